In the pin/unpin and delete/leave rows, a label long enough to fill its share of the row runs right up against the icon, with no space between them. Long translations, large font sizes and narrow menus all make this likely. Both rows should always keep a small, equal gap between label and icon. The full text should stay readable, and colours and styles should not change.

Both rows put a text with weight(1f) next to an image. The weight hands the text everything the image does not take, and nothing is reserved between the two. With a short label this goes unnoticed, because the unused part of the text's slot looks like a margin. Once the label fills that slot, on one line or wrapped, its last glyph can sit directly against the icon. So the spacing exists only by accident of label length, and length depends on language and font scale.

Take the pin row at 200 dp wide. The image uses 24 dp plus 4 dp of end padding, so the text gets 172 dp. A label that measures 172 dp fits on one line and leaves 0 dp before the icon. With an 8 dp gap kept inside the slot, the text has 164 dp to draw in, so the same label wraps and its line ends at least 8 dp short of the icon. A 100 dp label starts at the same point in both cases and still has 72 dp of free space after it, so ordinary labels in a row of that width look as they do now.

I want the gap to be part of the label, applied after the weight, so it comes out of the label's own share and the icon stays where it is. Padding the start of each image would give a similar result, but it would leave the same number in two places that could drift apart. The two text blocks are already identical in colour, style and modifier, so one small private composable can serve both rows. It takes the string resource and the modifier; the weight has to stay at the call, because it is only available inside the Row.

I decide against cutting the label to one line with an ellipsis. These labels name actions, and in the second row the wording is all that separates deleting a space from leaving it, since the icon is the same for both. Wrapping keeps every word. There are two visible side effects: a label that used to fit with less than 8 dp to spare now wraps, and where a parent sizes itself to this row's content, that parent can become 8 dp wider. Using end padding rather than a fixed side means the gap also falls between label and icon in right-to-left layouts.

A test should render both rows, with the flag true and false, at a fixed narrow width and a large font scale, and check that the label's end edge stays at least 8 dp before the image. For the 200 dp pin row, that edge must not pass 164 dp. A short label at normal scale should still start at the row's start edge. The comment above the pin label describes how the width is shared, so it has to mention the gap as well.

@@ -81,14 +81,10 @@
                 // True gives the unpin text and icon, false gives the pin ones.
                 val text = if (isSpaceMuted) R.string.vault_unpin_space else R.string.vault_pin_space
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the text all the width the image does not take, which
-                    // pushes the 24 dp image to the row's end with 4 dp of padding after it.
-                    androidx.compose.material.Text(
-                        text = stringResource(text),
-                        modifier = Modifier.weight(1f),
-                        color = colorResource(R.color.text_primary),
-                        style = BodyRegular
-                    )
+                    // weight(1f) gives the label, its gap included, all the width the image does
+                    // not take, which pushes the 24 dp image to the row's end with 4 dp of
+                    // padding after it.
+                    ActionLabel(text, Modifier.weight(1f))
                     Image(
                         painter = painterResource(if (isSpaceMuted) R.drawable.ic_unpin_24 else R.drawable.ic_pin_24),
                         contentDescription = null,
@@ -101,12 +97,7 @@
                 // both cases.
                 val text = if (isSpaceMuted) R.string.delete_space else R.string.multiplayer_leave_space
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    androidx.compose.material.Text(
-                        text = stringResource(text),
-                        modifier = Modifier.weight(1f),
-                        color = colorResource(R.color.text_primary),
-                        style = BodyRegular
-                    )
+                    ActionLabel(text, Modifier.weight(1f))
                     Image(
                         painter = painterResource(R.drawable.ic_leave_space_24),
                         contentDescription = null,
@@ -120,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Label for a row that ends in an image. The gap lies inside the width the caller hands over,
+     * so a label long enough to fill that width wraps before it reaches the image.
+     */
+    @Composable
+    private fun ActionLabel(text: Int, modifier: Modifier) {
+        androidx.compose.material.Text(
+            text = stringResource(text),
+            modifier = modifier.padding(end = 8.dp),
+            color = colorResource(R.color.text_primary),
+            style = BodyRegular
+        )
+    }
 }
